A WeChat sign-up can end without the caller ever hearing back. If the server's answer to the avatar upload or to the registration is unreadable or lacks the expected parts, either nothing happens or an exception escapes, and malformed WeChat user data throws straight out of the constructor. Every attempt should finish with exactly one result to the caller. An unusable avatar answer should count as a failed upload and carry on without an avatar; an unusable registration answer or malformed WeChat data should be reported as an error. Complete answers, refusals and network failures must behave as they do today.

The class promises its caller one final result through CallBack, yet the comment on mCallBack already concedes an exception: when a server reply cannot be parsed, no callback fires. For a sign-up screen that is the worst outcome. The caller has probably put up some waiting state and learns neither that the attempt worked nor that it failed. I want the concession gone, so that whichever way a reply is broken, succeed or error still gets called.

The two reply listeners share the same weakness. Each turns the response into a bean, returns quietly if the bean is null, and then reads dt.meta.ecode with no further check. The quiet return is the documented hole. The more likely one sits just behind it: a valid JSON object without a meta part gives a non-null bean whose meta is probably null, and reading ecode from it throws inside the listener. The caller gets no result there either.

The avatar step has one more gap, further along. On ecode 0 the listener puts dt.data.avatarurl into a Message as obj, and the handler calls message.obj.toString(). If the server reports success but leaves the URL out, obj is null and the exception surfaces on the Looper thread, away from the listener that caused it. An upload that merely failed, by contrast, sends what=1 and continues politely with an empty string.

The WeChat data has a related problem at the very start. pictoqiniu checks the parsed user for null and reports "WXUserinfoResponse error!!", and its comment says unparsable data fails through CallBack.error. But fastjson throws on malformed text rather than returning null, so a truncated string goes out of the constructor as an exception. The null branch only catches oddities such as the literal text null. The comment describes the right behaviour; the code has to catch up with it.

So what should an unusable reply mean? For the avatar the present code already answers: an HTTP failure and a non-zero ecode both continue without an avatar, because a missing picture is no reason to refuse an account. An incomplete reply belongs in the same group. For registration there is nothing to continue with, so it has to be an error, just as an HTTP failure there is.

One option is to patch the existing shape: add a what=1 Message to each new failure branch and keep the switch. I don't like it. The same Message lines already appear three times for failure, and every further branch is another chance to forget one, as the silent return in the upload listener shows. The two handler cases are also the same decision on mPass written twice, differing only in whether the string comes from obj or is empty.

Instead I give the avatar step a single exit. finishAvatar takes the URL, or an empty string for no avatar, and posts the choice between wx_register and succeed to mHandler. readAvatarurl reduces any reply to one of those two values. The listener then has no branch that can fall through: onSuccess always passes something to finishAvatar, and onFailed passes the empty string. The message codes lose their purpose, and the Message import goes with them.

The hop through mHandler has to stay. The comment on pictoqiniu says that even the early no-avatar case delivers its result after the constructor returns, and a caller may depend on that, for instance by assigning the controller to a field first. Calling succeed directly would break it. Posting a Runnable to a plain Handler created in the same field initializer keeps the thread and the deferral, and the field is still set before the constructor calls pictoqiniu.

Parsing goes through one small helper, parseOrNull, which returns null both for a missing value and for text that fastjson rejects. It takes an Object because the WeChat data is a String while the replies are JSONObject instances, and toString serves both. It prints the stack trace, as the file's other catch blocks do, so a malformed reply still leaves a trace for whoever looks into it.

Since the WeChat user now has to be parsed safely, doing it a second time in wx_register would mean a second failure path to handle. I keep the parsed user in mWxUser instead. wx_register only runs after pictoqiniu has accepted that object, so it can rely on it. Today wx_register overwrites headimgurl on its own copy; with a shared object I would rather leave that field alone and send the avatarurl argument directly. That argument is never null, so the avatar parameter is always sent, empty or not, which matches what happens today.

Take an upload reply with ecode 0 and an empty data object, with mPass "abc". At present the listener sends what=0 with a null obj, and the handler throws before wx_register is reached. Under the new code readAvatarurl returns "", and registration proceeds with an empty avatar. Without a password the same reply leads to succeed(""). A complete reply whose avatarurl is "a.png" gives wx_register("a.png") or succeed("a.png") in both versions.

Now take a registration reply with ecode 0 and no data at all. Today the success branch tries to store the login phone and the user from it and throws, so the caller hears nothing. The new check stops before that branch and calls error("wxregister reply error!!"). I test data only when ecode is 0, because a refusal may well arrive without it, and its emsg must still reach the callback and the toast as now.

That error needs its own text, distinct from the HTTP one, because the situation differs: the server has answered and may even have created the account. The controller cannot tell, so reporting success would be a guess, and storing a half-filled user would be worse. I add no toast, in line with the HTTP failure, which goes to the callback only. If the user tries again, the server's own refusal will probably explain the state.

Tests should pin down the number of callbacks as much as their content. For the upload I would feed a reply without meta, one without data, one without avatarurl, a refusal and a complete one, each with and without a password, and expect exactly one continuation. For registration, the same broken shapes should give one error, while a refusal without data must still deliver emsg. Malformed WeChat text should yield "WXUserinfoResponse error!!" and no exception, and the no-avatar result must still arrive only after construction.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat part of sign-up: it re-hosts the WeChat avatar through the server and, when a
  * password was given, registers the account. A constructor starts the chain at once. pictoqiniu
- * parses the WeChat user JSON and posts the avatar URL to the server. Every outcome is then sent
- * as a Message to mHandler, which either returns the avatar URL through CallBack or calls
- * wx_register. After a successful registration, wx_register stores the user and starts the chat
+ * parses the WeChat user JSON and posts the avatar URL to the server. Every outcome goes through
+ * finishAvatar, which either returns the avatar URL through CallBack or calls wx_register. A reply
+ * that cannot be used counts as a failure of its step, so the chain always ends in one result.
+ * After a successful registration, wx_register stores the user and starts the chat
  * logins through the static loginEM. loginWX is a separate static entry that starts the WeChat
  * login.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,18 +58,21 @@
      */
     private String mTraceno;
     /**
-     * Raw WeChat user JSON. It is parsed into WXUserinfoResponse twice, once when uploading the
-     * avatar and again at registration.
+     * Raw WeChat user JSON. pictoqiniu parses it once into mWxUser.
      */
     private String mWxdata;
+    /**
+     * The parsed WeChat user, shared by the avatar upload and the registration. It is never null
+     * once the avatar step has started.
+     */
+    private WXUserinfoResponse mWxUser;
     private String mCode;
     /**
      * DES key used to encrypt mPass before it is sent.
      */
     private String mKey;
     /**
-     * Receives the single final result of the chain, unless a server reply cannot be parsed. In
-     * that case no callback fires.
+     * Receives the single final result of the chain, also when a server reply cannot be used.
      */
     private CallBack mCallBack;
 
@@ -112,7 +115,7 @@
 
     /**
      * An empty or unparsable wxdata fails at once through CallBack.error. A headimgurl that is
-     * missing or does not start with "http" (case-insensitive) skips the upload and sends what=1,
+     * missing or does not start with "http" (case-insensitive) skips the upload and continues on
      * the same path as an upload failure. Even this early case goes through the handler, so the
      * result arrives after the constructor returns.
      */
@@ -122,98 +125,96 @@
             return;
         }
 
-        WXUserinfoResponse dt = JSON.parseObject(mWxdata, WXUserinfoResponse.class);
-        if (dt == null) {
+        mWxUser = parseOrNull(mWxdata, WXUserinfoResponse.class);
+        if (mWxUser == null) {
             mCallBack.error("WXUserinfoResponse error!!");
             return;
         }
 
-        if(dt.headimgurl == null || dt.headimgurl.length() == 0
-                || dt.headimgurl.toLowerCase().startsWith("http") == false){
-            Message ms = new Message();
-            ms.what = 1;
-            mHandler.sendMessage(ms);
+        if(mWxUser.headimgurl == null || mWxUser.headimgurl.length() == 0
+                || mWxUser.headimgurl.toLowerCase().startsWith("http") == false){
+            finishAvatar("");
             return;
         }
 
         RequestParams params = new RequestParams();
         try {
-            params.putParam("wxavatarurl",dt.headimgurl);
+            params.putParam("wxavatarurl",mWxUser.headimgurl);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // HTTP failure and a non-zero ecode both send what=1. Success sends what=0 with the
-        // server's avatarurl as obj. A reply that parses to null ends the chain silently.
+        // HTTP failure, a non-zero ecode and an incomplete reply all continue without an avatar.
         HttpTask.getInstance().post(Urls.getInstance().BASE_URL, Urls.getInstance().URL_PICTOQINIU, params, new BaseHttpCallListener() {
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
-                Message ms = new Message();
-                ms.what = 1;
-                mHandler.sendMessage(ms);
-                return;
+                finishAvatar("");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                String dll = response.toString();
-                PictoQiniuResponse dt = JSON.parseObject(dll, PictoQiniuResponse.class);
-                if (dt == null) {
-                    return;
+                finishAvatar(readAvatarurl(response));
+            }
+        });
+    }
+
+    /**
+     * Returns the re-hosted URL from the upload reply, or "" when the server refused the upload
+     * or the reply lacks any part on the way to avatarurl.
+     */
+    private String readAvatarurl(JSONObject response) {
+        PictoQiniuResponse dt = parseOrNull(response, PictoQiniuResponse.class);
+        if (dt == null || dt.meta == null || dt.meta.ecode != 0) {
+            return "";
+        }
+        if (dt.data == null || dt.data.avatarurl == null) {
+            return "";
+        }
+        return dt.data.avatarurl;
+    }
+
+    /**
+     * Parses a JSON string or JSONObject into cls. Missing or malformed input gives null, so the
+     * caller can turn it into a result instead of letting an exception end the chain.
+     */
+    private static <T> T parseOrNull(Object json, Class<T> cls) {
+        try {
+            return json == null ? null : JSON.parseObject(json.toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the avatar result on the Looper thread where the controller was created. It is a field
+     * initializer, so it already exists when the constructor calls pictoqiniu.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * The only exit of the avatar step. avatarurl is "" when there is no avatar. Example: a failed
+     * upload with mPass "abc" calls wx_register(""). With no password it calls succeed("").
+     */
+    private void finishAvatar(final String avatarurl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPass != null && mPass.length() != 0) {
+                    wx_register(avatarurl);
+                } else {
+                    mCallBack.succeed(avatarurl);
                 }
-                if (dt.meta.ecode != 0) {
-                    Message ms = new Message();
-                    ms.what = 1;
-                    mHandler.sendMessage(ms);
-                }else{
-                    Message ms = new Message();
-                    ms.what = 0;
-                    ms.obj = dt.data.avatarurl;
-                    mHandler.sendMessage(ms);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the HTTP results on the Looper thread where the controller was created. It is a field
-     * initializer, so it already exists when the constructor calls pictoqiniu. what=0 carries a
-     * URL in obj. what=1 stands for "no avatar" and continues with "". Example: a failed upload
-     * with mPass "abc" calls wx_register(""). With no password it calls succeed("").
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what){
-                case 0: {
-                    if (mPass != null && mPass.length() != 0) {
-                        wx_register(message.obj.toString());
-                    } else {
-                        mCallBack.succeed(message.obj.toString());
-                    }
-                }
-                    break;
-                case 1:{
-                    if (mPass != null && mPass.length() != 0) {
-                        wx_register("");
-                    } else {
-                        mCallBack.succeed("");
-                    }
-                }
-                    break;
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Re-parses mWxdata and swaps headimgurl for the re-hosted URL, or "". The password goes out
+            }
+        });
+    }
+
+    /**
+     * Registers with the re-hosted avatar URL, or "". The password goes out
      * DES-encrypted with mKey. If encryption throws, pass2 stays null and the request is still
      * sent. Gender, openid and unionid come from the WeChat data.
      */
     private void wx_register(String avatarurl) {
-        WXUserinfoResponse dt = JSON.parseObject(mWxdata, WXUserinfoResponse.class);
-        dt.headimgurl = avatarurl;
         String pass2 = null;
         try {
             pass2 = DesUtil.encrypt(mPass, mKey);
@@ -224,11 +225,10 @@
         try {
             params.putParam("account", mPhone);
             params.putParam("pwd",pass2);
-            if (dt.headimgurl != null)
-                params.putParam("avatar", dt.headimgurl);
-            params.putParam("gender", dt.sex);
-            params.putParam("openid", dt.openid);
-            params.putParam("unionid", dt.unionid);
+            params.putParam("avatar", avatarurl);
+            params.putParam("gender", mWxUser.sex);
+            params.putParam("openid", mWxUser.openid);
+            params.putParam("unionid", mWxUser.unionid);
             params.putParam("traceno", mTraceno);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,9 +242,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                String dll = response.toString();
-                RegisterResponse dt = JSON.parseObject(dll, RegisterResponse.class);
-                if (dt == null) {
+                RegisterResponse dt = parseOrNull(response, RegisterResponse.class);
+                // Without meta the outcome is unknown, and a success without data has no user to
+                // store. A refusal may come without data.
+                if (dt == null || dt.meta == null || (dt.meta.ecode == 0 && dt.data == null)) {
+                    mCallBack.error("wxregister reply error!!");
                     return;
                 }
                 // A non-zero ecode reports emsg both to the callback and as a toast. On success,
